The main screen tests only ever confirm the remove-all dialog. A list that emptied before the user confirmed would go unnoticed. Cover backing out of both bottom-bar dialogs, global comment and remove-all, so that accidental taps are shown to leave every row untouched.

The present remove-all check presses the confirm button and then asserts that `main.rows()` is empty. Its comment says that remove-all needs confirming, but nothing verifies it: the rows are never read between opening the dialog and `press()`. If the list were cleared as soon as the bottom-bar action was tapped, the final assertion would still hold. These actions deserve the check most, because a stray tap on remove-all can cost the whole list, and the global comment can reach more than one row.

I want a separate test that opens each dialog, leaves it without confirming, and compares the rows afterwards. Reading the rows before `press()` in the existing test would cover the early-clear case, but not what happens when the user walks away from the dialog. To leave it, I call `cancel()` on the latest dialog instead of looking for a negative button, since I would have to check whether each dialog has one. Cancelling is also what the back key normally does. It goes in a small helper next to `bottom`, which idles the same way so that any work started by the cancel has run before the assertion.

With 51234567 and 52345678 added and the default price set to "20", I expect the rows to read "51234567x1@20:" and "52345678x1@20:". Typing "general" into the global comment and backing out should leave both labels empty; a screen that applied the text anyway would probably give "51234567x1@20:general" and fail. If remove-all cleared the list on opening, the present check would pass on an empty list, while the new one would fail because it still expects two rows.

I compare after each dialog, not once at the end, so a failure points at the action responsible. The price is fixed inside the test because the row strings include it. Only test code is involved, and the existing confirm path keeps its assertion. I assume that neither dialog applies its action from a cancel or dismiss listener; if one does, the new test should expose it.

@@ -72,6 +72,12 @@
      */
     private fun MainActivity.rowButton(number: String, id: Int) = row(R.id.recarga_recycler, R.id.number, number)!!.findViewById<View>(id)
 
+    /** Closes the open dialog as the back key would, without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        latestDialog().cancel()
+        idleUntil { true }
+    }
+
     private fun MainActivity.bottom(id: Int) {
         findViewById<View>(R.id.navigation).findViewById<View>(id).performClick()
         idleUntil { true }
@@ -213,6 +219,23 @@
     }
 
     @Test
+    fun backingOutOfTheGlobalDialogsChangesNoRow() {
+        AppPreferences.defaultPrice = "20"
+        val main = openMain()
+        main.addNumber("51234567")
+        main.addNumber("52345678")
+        val untouched = listOf("51234567x1@20:", "52345678x1@20:")
+        main.bottom(R.id.action_comment)
+        // Text that is typed but never confirmed must not reach any row.
+        latestDialog().edit().setText("general")
+        backOutOfDialog()
+        assertEquals(untouched, main.rows())
+        main.bottom(R.id.action_remove)
+        backOutOfDialog()
+        assertEquals(untouched, main.rows())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndRefusedContactsOfferPermit() {
         val main = openMain()
         main.menu(R.id.action_about)
